The image choice list only honours its click listener and compact-layout setting if they are set before any row is built. Changing either afterwards leaves the rows already on screen as they were. Clearing the listener to make the list read-only still lets those rows toggle their selection. Switching to the compact layout can leave a mix of old and new row layouts, because recycled rows are reused whatever their layout. Both settings should take effect at any time, on every row, so a list can be reconfigured while it is showing.

The adapter keeps two pieces of configuration that shape its rows: `itemClickListener` and `compactLayout`. Both shape rows only in places that run when a holder is created. `onCreateViewHolder` picks the layout from `compactLayout` at that moment. The `ImageChoiceHolder` constructor attaches `onImageClick` to the row only if `itemClickListener` is non-null at that moment. The class comment and the comment in the constructor both state this limit openly: "both setters must be called before rows are built" and "a later setItemClickListener does not reach existing holders".

The callers do not keep to that rule. The owning view holder calls `setCompactLayout(false)` in one path and `setCompactLayout(true)` in another, and calls `setItemClickListener` with a lambda in one path and with `null` in another. It probably does this every time it is itself rebound, which means the same adapter gets reconfigured after its rows exist. Nothing in the setters tells RecyclerView that anything changed, so the change is simply lost for rows already built.

The listener case does more than fail to update. Take a list built while a listener was set, and the caller then calls `setItemClickListener(null)` to make it read-only. The existing rows still have `onImageClick` attached. Tapping one still flips `selections` for that key (and clears the others when `singleChoice` is false). Only the callback is skipped, because of the `itemClickListener != null` check before `onItemClick`. A list that is meant to be read-only ends up changing the selection that `getSelectedItems` later reports. The reverse also fails. If the rows were built with no listener and a listener is set later, those rows never get a click handler and can't be selected at all.

The layout case is worse, because there is only one view type. Say rows were built with `compactLayout` false and the caller then calls `setCompactLayout(true)`. Rows on screen keep the regular layout. Any new holder that `onCreateViewHolder` makes gets the compact one. But RecyclerView's recycled pool files every holder under view type 0, so it keeps handing the old regular-layout holders back for new positions. The list shows an unpredictable mix of the two layouts, and the mix depends on scrolling history.

For the layout, I want RecyclerView itself to know that compact and regular rows are different kinds of rows. The way to say that is `getItemViewType`. I return one of two private constants depending on `compactLayout`, and `onCreateViewHolder` inflates from the `viewType` it is handed rather than from the flag. Building from `viewType` matters. It guarantees that a holder's layout always matches the type RecyclerView has filed it under, even if the flag has flipped since the type was asked for. `setCompactLayout` then calls `notifyDataSetChanged` when the value actually changes. That makes RecyclerView ask every position for its type again. The old holders go back to the pool under their own type and are never reused for the other layout.

I considered making the setter throw or log once rows exist, which would enforce the current rule. That would break the callers that already reconfigure, and the rule itself is the problem. I also considered rebuilding the whole adapter on the caller's side, but the adapter owns the layout choice and should be able to switch it itself.

For the listener, the fix is to stop deciding clickability in the constructor. The constructor now always attaches `onImageClick`. `bind` sets `itemView.setClickable(itemClickListener != null)` so that a row with no listener does not accept clicks or show press feedback. The order is important here. `setOnClickListener` marks the view clickable, and `bind` runs afterwards, so `bind` has the final say. `onImageClick` also returns at once when `itemClickListener` is null. That keeps the old meaning of "no listener": no toggle and no callback, exactly as rows built without a listener behaved. It also closes the gap where a cleared listener still mutated `selections`. Since the early return covers the null case, the later `if (itemClickListener != null)` around `onItemClick` is no longer needed, and the call becomes unconditional.

Because the handler reads `itemClickListener` when the click happens, swapping one non-null listener for another needs no rebind at all. Clickability in `bind` depends only on whether a listener is present. So `setItemClickListener` calls `notifyDataSetChanged` only when that presence changes, from null to set or from set to null. This matters because the caller passes a fresh lambda each time, so comparing listener identity would rebind on every call for no reason. `setCompactLayout` likewise does nothing when given the value it already has, so a caller that sets `false` on every bind does not cause repeated full rebinds.

Two examples. First, rows are built with a listener, the caller sets null, and the user taps the row for key "a" while nothing is selected. Today `selections` ends with "a" true and no callback fires. With the new lines, the setter sees presence go from true to false and rebinds, `bind` marks the row not clickable, and even a stray click hits the early return, so "a" stays false. Second, rows are built regular and the caller sets compact. Today visible rows stay regular and later ones are mixed. With the new lines, `getItemViewType` returns the compact constant for every position after the notify, and every row is inflated from the compact layout.

Some behaviour stays as it is. Selection logic inside `onImageClick`, including the `singleChoice` handling and `clearSelections`, is unchanged once a listener is present. `onBindViewHolder` still passes `selections.get(item.key)` the same way. The zoom button setup in the constructor is untouched. The class comment and the constructor comment describe the old limit, so both need rewriting. The new setters get short comments saying when they rebind.

One edge case is a listener set on an adapter that has no items yet. `notifyDataSetChanged` on an empty list is harmless. Another is calling `setCompactLayout` before any rows exist. The notify does nothing visible, and the first rows simply come up in the chosen layout, as they do today.

A test should pin down several things. Changing `compactLayout` after binding gives holders whose `getItemViewType` and inflated layout match the new value, and no holder of the old type is reused. Setting the listener to null after rows exist makes a click on an existing row leave `selections` unchanged and fire nothing. Setting a listener after rows were built with none makes the existing rows clickable and selectable. Setting the same compact value twice, or replacing one listener with another, triggers no extra data-set change.

@@ -2,8 +2,8 @@
  * Shows a list of image choices. Each has an image loaded from the server base URL, a label, a
  * selection state and an optional zoom button that opens a full-screen view. Selection is stored
  * in a map from item key to flag, and a second map turns keys back into items for getSelectedItems
- * and selectKeys. Holders read the click listener and the compact-layout flag when they are
- * created, so both setters must be called before rows are built.
+ * and selectKeys. The click listener and the compact-layout flag may be changed at any time; rows
+ * already on screen are rebound or rebuilt so that they follow the current values.
  */
 package app.ui2;
 
@@ -45,6 +45,13 @@
     private OnItemClickListener itemClickListener;
     private boolean singleChoice;
     private boolean compactLayout = false;
+
+    /**
+     * View types for the two row layouts, so that rows built for one layout are never reused for
+     * the other.
+     */
+    private static final int VIEW_TYPE_REGULAR = 0;
+    private static final int VIEW_TYPE_COMPACT = 1;
 
     /**
      * Order follows the HashMap's iteration over keys, not the list order; the LinkedHashSet only
@@ -69,12 +76,20 @@
         holder.bind(item, selections.get(item.key));
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return compactLayout ? VIEW_TYPE_COMPACT : VIEW_TYPE_REGULAR;
+    }
+
     @NonNull
     @Override
     public ImageChoiceHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(compactLayout ? R.layout.row_inline_fixed_image_choice_list_widget_no_auto_no_space_item
-                        : R.layout.row_inline_fixed_image_choice_list_widget_item, parent, false);
+        // The layout follows the view type the row was requested for, not the flag at this
+        // moment, so a holder always matches the type it is filed under.
+        int layout = viewType == VIEW_TYPE_COMPACT
+                ? R.layout.row_inline_fixed_image_choice_list_widget_no_auto_no_space_item
+                : R.layout.row_inline_fixed_image_choice_list_widget_item;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         return new ImageChoiceHolder(view);
     }
 
@@ -109,12 +124,28 @@
         this.singleChoice = singleChoice;
     }
 
+    /**
+     * Switching the layout changes the view type of every row, so the rows on screen are rebuilt
+     * with the new layout. Setting the value already in use does nothing.
+     */
     public void setCompactLayout(boolean compactLayout) {
+        if (this.compactLayout == compactLayout) {
+            return;
+        }
         this.compactLayout = compactLayout;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The listener is read at click time, so a new one takes effect at once. Rows are rebound only
+     * when clicking is switched on or off, since that decides whether rows accept clicks.
+     */
     public void setItemClickListener(OnItemClickListener listener) {
+        boolean wasClickable = this.itemClickListener != null;
         this.itemClickListener = listener;
+        if (wasClickable != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -136,11 +167,9 @@
             zoomButton = itemView.findViewById(R.id.imageView);
             label = itemView.findViewById(R.id.text);
 
-            // The row is clickable only if a listener was set before this holder was built; a
-            // later setItemClickListener does not reach existing holders.
-            if (itemClickListener != null) {
-                itemView.setOnClickListener(this::onImageClick);
-            }
+            // The click handler is always attached; bind decides whether the row accepts clicks,
+            // and onImageClick checks the listener that is current when the click happens.
+            itemView.setOnClickListener(this::onImageClick);
 
             if (zoomButton != null) {
                 zoomButton.setOnClickListener(view -> openFullScreen(itemView, view));
@@ -164,6 +193,10 @@
         }
 
         private void onImageClick(View view) {
+            // Without a listener the row is read-only: nothing is toggled and nothing is reported.
+            if (itemClickListener == null) {
+                return;
+            }
             // Toggles the clicked key. When singleChoice is false, every flag is cleared first, so
             // only this item can end up selected; when it is true, other selections are kept. For
             // example, with "a" selected, clicking "b" leaves only "b" selected if singleChoice is
@@ -174,9 +207,7 @@
             }
             selections.put(item.key, checked);
 
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(view, item);
-            }
+            itemClickListener.onItemClick(view, item);
         }
 
         public void bind(ImageChoiceItem item, boolean selected) {
@@ -190,6 +221,9 @@
                 selectionIcon.setSelected(selected);
             }
             label.setText(item.label);
+            // Runs after the constructor attached the click handler, so this has the final say on
+            // whether the row accepts clicks under the current listener.
+            itemView.setClickable(itemClickListener != null);
         }
 
         private void openFullScreen(View itemView, View zoomSourceView) {
